The default method UI factory spells out the same method type strings in every method that handles them, and it chooses titles through three nearly identical nested switches. A mistyped string in any of those places compiles and only shows up at run time, as a missing title or an unsupported type. Each type string should be written once, with that type's registration, transaction and authentication titles next to it, and the rest of the factory should rely on that single definition. Callers must notice nothing: same titles, instructions, groups, supported types, policy handling and exceptions.

The factory is essentially a mapping from a method type string to things that belong to that type: titles, instructions, a UI object, and whether it is supported. Today that mapping has no single home. The literal "Email OTP" appears in the policy-independent group list, in the instructions switch, three times in the title switch, in isSupported and again in createMethodUI. The other types are repeated in much the same way.

The title code is the worst part. It switches on the operation, and inside each of Reg, Trans and Auth it switches again on the type, with the same five cases each time. That gives fifteen cases whose only content is one resource id each. To check that "FIDO OOB Auth" has the right three titles, I have to read three separate blocks and compare suffixes by eye.

The underlying cause is that a type is only ever a string, so the compiler cannot help. If someone writes "FIDO OOBAuth" in one case label, everything builds. The only symptom is that titleID stays at -1 for that operation and the method throws, that isSupported returns false for a supported type, or that a supported type reaches the default branch in createMethodUI. The class needs a typed notion of a method type, and the strings should be converted to it at the edge.

I want a private nested enum, MethodType, with one constant per string. Each constant carries its id and its three title resources, and a static find turns the incoming string into a constant. The public methods keep their String parameters, because those signatures are the factory's contract. The program also installs this class with new DefaultMethodUIFactory(), and that no-argument construction is untouched because I add no constructor to the factory.

A map from a type and operation pair to a resource id would also flatten the title switch. But it would leave the strings in the other switches as they are, and it would need composite keys or nested maps for fifteen fixed values. Plain string constants would remove the duplicated spelling but keep the three parallel blocks. The enum solves both, and it can still be used in a switch where branching reads better than data.

The combined key "Email OTP|SMS OTP" needs care. It has titles for all three operations, yet isSupported reports it as unsupported and createMethodUI has no case for it. So it gets its own constant, EMAIL_SMS_OTP, with titles, and I leave it out of the isSupported cases and the UI switch. Treating every constant as supported would be the easy mistake here, and it would change what callers are told.

For strings that match nothing, find returns an UNKNOWN constant instead of null. Switching on a null enum throws NullPointerException, so a null result would force an extra check before every switch. UNKNOWN simply takes the default branch in createMethodUI and getInstructions, matches none of the cases in isSupported, and has NO_RESOURCE for every title. Its id is null, which no incoming string can equal, so it can never be matched by accident.

A null methodType is a different case from an unknown one. At present getInstructions throws NullPointerException for null because of the String switch, and the policy check throws because it calls equals on the argument. In find I call methodType.equals(type.id), in that direction, so null still throws NullPointerException and does not quietly become UNKNOWN. The comment in getInstructions that credits the String switch would become false, so it has to name the lookup instead.

Titles go into the table because every real type has all three. Instructions do not: only the two OTP types have them, so a column would be mostly empty. There I keep the existing switch and only change what it switches on. The same goes for createMethodUI, where each branch builds different objects and the OTP and OOB branches attach different live data; that is behaviour and reads better as branches than as enum data. The lookup there stays after the application context is fetched, so the order of those two steps is unchanged.

Take getTitle with "Email OTP" and Trans. Today the outer switch enters Trans, the inner one matches the string, and titleID becomes R.string.nnl_appsdk_adaptive_email_otp_trans. With the enum, find returns EMAIL_OTP and its getTitle(Trans) returns transTitle, which holds that same id. The string is then read from the context resources as before.

Now take a type the factory does not know, say "Push", with Auth. Today no inner case matches, titleID stays -1, and the method throws IllegalArgumentException with the text No title found for "Push" identifier, while "Auth" operation. Afterwards find returns UNKNOWN, its authTitle is NO_RESOURCE, which is also -1, and the same throw with the same message follows. An operation outside Reg, Trans and Auth also ends at NO_RESOURCE, through the default branch in the enum's getTitle.

The policy lookup compares the string with "FIDO Auth" before reading any configuration. It becomes a comparison with MethodType.FIDO_AUTH, still joined to the policyName null test, so policies keep applying to that type alone. The group list uses the ids of EMAIL_OTP and SMS_OTP with its existing display names, so the two AdaptiveMethod entries carry the same values in the same order.

The resource ids are read when the enum initialises and are never used as case labels, so it does not matter whether the build treats them as compile-time constants. NO_RESOURCE sits in the outer class because an enum's own static fields cannot be used by simple name in the arguments of its constants. The lookup walks six entries at most, which is negligible next to building a UI or loading a string, so a static index would only add code.

The tests that matter pin the mapping itself. All fifteen type and operation pairs should resolve to the resource ids they have today, since a swapped argument in a constant is the one new mistake this shape allows: all three parameters are plain ints. Beyond that, I would check that isSupported is true for exactly the four single types and false for the combined key and for "Push", that createMethodUI rejects those same two, and that null still throws NullPointerException from getInstructions and isSupported.

@@ -32,6 +32,69 @@
  */
 public class DefaultMethodUIFactory extends MethodUIFactory {
 
+    /** Marks a title that does not exist. */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * The method type strings this factory knows, each with its title for every operation.
+     * EMAIL_SMS_OTP is the combined key: it has titles, but no UI of its own. UNKNOWN stands for
+     * any other string.
+     */
+    private enum MethodType {
+        EMAIL_OTP("Email OTP", R.string.nnl_appsdk_adaptive_email_otp_reg,
+                R.string.nnl_appsdk_adaptive_email_otp_trans,
+                R.string.nnl_appsdk_adaptive_email_otp),
+        SMS_OTP("SMS OTP", R.string.nnl_appsdk_adaptive_sms_otp_reg,
+                R.string.nnl_appsdk_adaptive_sms_otp_trans,
+                R.string.nnl_appsdk_adaptive_sms_otp),
+        EMAIL_SMS_OTP("Email OTP|SMS OTP", R.string.nnl_appsdk_adaptive_email_sms_otp_reg,
+                R.string.nnl_appsdk_adaptive_email_sms_otp_trans,
+                R.string.nnl_appsdk_adaptive_email_sms_otp),
+        FIDO_AUTH("FIDO Auth", R.string.nnl_appsdk_adaptive_fido_auth_reg,
+                R.string.nnl_appsdk_adaptive_fido_auth_trans,
+                R.string.nnl_appsdk_adaptive_fido_auth),
+        FIDO_OOB_AUTH("FIDO OOB Auth", R.string.nnl_appsdk_adaptive_oob_auth_reg,
+                R.string.nnl_appsdk_adaptive_oob_auth_trans,
+                R.string.nnl_appsdk_adaptive_oob_auth),
+        UNKNOWN(null, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+
+        final String id;
+        private final int regTitle;
+        private final int transTitle;
+        private final int authTitle;
+
+        MethodType(String id, int regTitle, int transTitle, int authTitle) {
+            this.id = id;
+            this.regTitle = regTitle;
+            this.transTitle = transTitle;
+            this.authTitle = authTitle;
+        }
+
+        /** Never returns null. A null methodType throws NullPointerException. */
+        static MethodType find(String methodType) {
+            for (MethodType type : values()) {
+                if (methodType.equals(type.id)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Returns the title's string resource, or NO_RESOURCE when there is none. */
+        int getTitle(Operation operation) {
+            switch (operation) {
+                case Reg:
+                    return regTitle;
+                case Trans:
+                    return transTitle;
+                case Auth:
+                    return authTitle;
+                default:
+                    return NO_RESOURCE;
+            }
+        }
+    }
+
     /**
      * Only "FIDO Auth" with a non-null policyName reads the config, so policy overrides never
      * apply to the OTP or OOB types. methodType must be non-null because equals is called on it.
@@ -39,7 +102,7 @@
      * policyMap is not a JSON object.
      */
     private JsonObject getPolicy(Context context, String methodType, String policyName) {
-        if (methodType.equals("FIDO Auth") && (policyName != null)) {
+        if ((MethodType.find(methodType) == MethodType.FIDO_AUTH) && (policyName != null)) {
             JsonElement policyMap = AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.policyMap);
             if (policyMap != null) {
                 return policyMap.getAsJsonObject().getAsJsonObject(policyName);
@@ -61,8 +124,8 @@
         // the combined key "Email OTP|SMS OTP" made of these two types.
         List<List<AdaptiveMethod>> combinations = new ArrayList<>();
         List<AdaptiveMethod> list = new ArrayList<>();
-        list.add(new AdaptiveMethod("Email OTP", "OTP Using Email"));
-        list.add(new AdaptiveMethod("SMS OTP", "OTP Using SMS"));
+        list.add(new AdaptiveMethod(MethodType.EMAIL_OTP.id, "OTP Using Email"));
+        list.add(new AdaptiveMethod(MethodType.SMS_OTP.id, "OTP Using SMS"));
         combinations.add(list);
         return combinations;
     }
@@ -84,12 +147,12 @@
 
         String instructions;
         // Only the two OTP types have instructions, so a FIDO type reaches default and throws. A
-        // null methodType throws NullPointerException from the String switch.
-        switch (methodType) {
-            case "Email OTP":
+        // null methodType throws NullPointerException from MethodType.find.
+        switch (MethodType.find(methodType)) {
+            case EMAIL_OTP:
                 instructions = context.getResources().getString(R.string.nnl_appsdk_adaptive_email_instruction);
                 break;
-            case "SMS OTP":
+            case SMS_OTP:
                 instructions = context.getResources().getString(R.string.nnl_appsdk_adaptive_phone_instruction);
                 break;
             default:
@@ -103,73 +166,10 @@
     @Override
     public String getTitle(String methodType, Operation operation, Context context) {
 
-        // -1 marks that no case matched. The outer switch picks the operation and the inner one
-        // the type; for example ("FIDO OOB Auth", Trans) gives nnl_appsdk_adaptive_oob_auth_trans,
-        // and ("Email OTP", Auth) gives nnl_appsdk_adaptive_email_otp.
-        int titleID = -1;
-        switch (operation) {
-            case Reg:
-                switch (methodType) {
-                    case "Email OTP":
-                        titleID = R.string.nnl_appsdk_adaptive_email_otp_reg;
-                        break;
-                    case "SMS OTP":
-                        titleID = R.string.nnl_appsdk_adaptive_sms_otp_reg;
-                        break;
-                    case "Email OTP|SMS OTP":
-                        titleID = R.string.nnl_appsdk_adaptive_email_sms_otp_reg;
-                        break;
-                    case "FIDO Auth":
-                        titleID = R.string.nnl_appsdk_adaptive_fido_auth_reg;
-                        break;
-                    case "FIDO OOB Auth":
-                        titleID = R.string.nnl_appsdk_adaptive_oob_auth_reg;
-                        break;
-                }
-                break;
-            case Trans:
-                switch (methodType) {
-                    case "Email OTP":
-                        titleID = R.string.nnl_appsdk_adaptive_email_otp_trans;
-                        break;
-                    case "SMS OTP":
-                        titleID = R.string.nnl_appsdk_adaptive_sms_otp_trans;
-                        break;
-                    case "Email OTP|SMS OTP":
-                        titleID = R.string.nnl_appsdk_adaptive_email_sms_otp_trans;
-                        break;
-                    case "FIDO Auth":
-                        titleID = R.string.nnl_appsdk_adaptive_fido_auth_trans;
-                        break;
-                    case "FIDO OOB Auth":
-                        titleID = R.string.nnl_appsdk_adaptive_oob_auth_trans;
-                        break;
-                }
-                break;
-            case Auth:
-                switch (methodType) {
-                    case "Email OTP":
-                        titleID = R.string.nnl_appsdk_adaptive_email_otp;
-                        break;
-                    case "SMS OTP":
-                        titleID = R.string.nnl_appsdk_adaptive_sms_otp;
-                        break;
-                    case "Email OTP|SMS OTP":
-                        titleID = R.string.nnl_appsdk_adaptive_email_sms_otp;
-                        break;
-                    case "FIDO Auth":
-                        titleID = R.string.nnl_appsdk_adaptive_fido_auth;
-                        break;
-                    case "FIDO OOB Auth":
-                        titleID = R.string.nnl_appsdk_adaptive_oob_auth;
-                        break;
-                }
-                break;
-        }
-
-        // An unknown type, or an operation other than Reg, Trans or Auth, leaves the sentinel in
-        // place and throws.
-        if (titleID == -1) {
+        int titleID = MethodType.find(methodType).getTitle(operation);
+
+        // An unknown type, or an operation other than Reg, Trans or Auth, has no title and throws.
+        if (titleID == NO_RESOURCE) {
             throw new IllegalArgumentException(String.format("No title found for \"%s\" identifier, while \"%s\" operation", methodType, operation));
         }
 
@@ -180,11 +180,11 @@
     public boolean isSupported(String methodType) {
         // Lists the same four types that createMethodUI handles. The combined "Email OTP|SMS OTP"
         // key has titles but is reported as unsupported.
-        switch (methodType) {
-            case "Email OTP":
-            case "SMS OTP":
-            case "FIDO Auth":
-            case "FIDO OOB Auth":
+        switch (MethodType.find(methodType)) {
+            case EMAIL_OTP:
+            case SMS_OTP:
+            case FIDO_AUTH:
+            case FIDO_OOB_AUTH:
                 return true;
         }
 
@@ -198,9 +198,9 @@
         Context context = activityProxy.getApplicationContext();
 
         IMethodUI methodUI;
-        switch (methodType) {
-            case "Email OTP":
-            case "SMS OTP":
+        switch (MethodType.find(methodType)) {
+            case EMAIL_OTP:
+            case SMS_OTP:
                 // UI for SMS/Email OTP.
                 OtpMethodUI otpUI = new OtpMethodUI(context);
                 // The live data gets both the proxy and the UI so it can show dialogs in the
@@ -208,13 +208,13 @@
                 otpUI.setLiveData(new DefaultOtpLiveData(activityProxy, otpUI));
                 methodUI = otpUI;
                 break;
-            case "FIDO OOB Auth":
+            case FIDO_OOB_AUTH:
                 // UI for FIDO OOB (QR code).
                 FidoOOBAuthMethodUI fidoOOBAuthMethodUI = new FidoOOBAuthMethodUI(context, userInfo);
                 fidoOOBAuthMethodUI.setLiveData(new DefaultOobLiveData(activityProxy, fidoOOBAuthMethodUI));
                 methodUI = fidoOOBAuthMethodUI;
                 break;
-            case "FIDO Auth":
+            case FIDO_AUTH:
                 methodUI = new FidoAuthMethodUI(activityProxy, userInfo);
                 break;
             default:
